On the station detail screen, some taps can end with no response. Asking for directions does nothing if the booking state cannot be read or no longer points at a station. A scheduled reservation that cannot be prepared only writes a log line. Moving on to vehicle selection without a loaded station is ignored too. The user cannot tell a failure from a missed tap. Each of these cases should give visible feedback, with the same outcomes the logbook flow already uses for its errors. Successful actions, existing log messages and the logbook flow must stay as they are.

The gap is in how the tap handlers of this presenter end when something goes wrong. In onNavigateTo, both fallback branches call noOpBinding(), one for an event that is not StationOptionsDetail and one for a read that did not succeed. The comment above them says outright that the tap does nothing, with no message. The user sees the same screen as before and has no reason to think that anything failed.

The reservation code has the same gap in another form. When the booking dates are null, or when the main state is not a StationOptionsDetail event, it calls Logger.error with "Error creating station booking" and stops. That helps whoever reads the logs, but the person who tapped gets nothing. In showVehicleSelection, any selection other than StationDetails ends in noOpBinding() as well.

The logbook flow already does better. It collects the first problem in failureVariant and finishes with a when that picks one of showReservationSuccess, showClosed, showNoAvailability, a screen for SealedVariantD.FirstVariant, or showError. So the view contract already has everything needed to report a failure, and only this one flow uses it. I do not need a new view method, which matters because StationDetailSheet implements the interface and would have to change with it.

I move that when into a private function, showFailure, which takes the error value as Any?. The logbook flow then ends with showFailure(failureVariant). The constants, their order and the view calls are carried over as they stand, so each value of failureVariant leads to the same view method as before. The function does not launch anything itself, so the logbook flow still makes its view call directly in the coroutine it is already running in.

The simpler alternative is to call view?.showError() in each silent branch. I decide against it because of the booking dates. The logbook flow passes a failed dates read through its mapping, so the reservation code should treat the same failure in the same way. If that read ever fails with SealedVariantD.FirstVariant, the logbook flow opens draleBexRoute, and a plain showError() in the reservation code would give a different answer to the same problem. With one mapping, the two cannot drift apart.

Take a concrete case for navigation. Suppose the main state is read successfully but holds BookingEvent.NotStarted. Today the inner when reaches its else branch, noOpBinding() runs and the view receives no call. Under the new lines that branch calls showFailure(null). Null matches none of the constants, so the mapping falls to its else branch and the view gets showError(). If the read itself fails, result.error is passed on, and a VehicleError will most probably also end in showError().

Now take a reservation where the dates read is a Result.Failure carrying SealedVariantD.FirstVariant. Today dates is null, the message is logged and the view hears nothing. Under the new lines the same message is logged first, and then showFailure receives the error and calls showScreen(draleBexRoute). If the read is instead a Success holding a null value, the cast to Result.Failure gives null and the outcome is showError(). Both calls to Logger.error stay, with their text untouched, because the log still has its own use.

The case that needs the most care is vehicle selection. Once a tap succeeds, the selection is VehicleSelection and no longer StationDetails. If I turned the whole else branch into a failure, a quick second tap would find VehicleSelection and show an error straight after a success. I therefore give VehicleSelection its own branch, which keeps calling noOpBinding(), and only the remaining selections report a failure. SelectionStateNone is the obvious example: today it is ignored, and from now on it leads to showError().

That function also has to change its coroutine. It runs in bg today, and a view call belongs in launchInMainScope, where the other view calls here, apart from those in setLoadingVisible, are made. I could keep bg and start a main-scope coroutine just for the failure branch, but it reads better to run the whole function in launchInMainScope and wrap the state update in await. getStationState is already a suspending helper, so it can be called from there without change. The station is still taken from the same currentState value that was checked, so the new selection carries the right one.

The one thing I would check about that move is lifetime. If launchInMainScope is cancelled earlier than bg when the view goes away, a tap made at that very moment could be dropped before the selection is updated. That is probably acceptable, since the user is leaving the screen anyway.

There is a similar small window around closing. If the user closes the screen and a navigation tap is handled just after the main state has moved on, the tap now produces an error where it used to be silent. I accept this. The logbook flow already treats a main state without a station as a failure, and a special case for a screen that is about to disappear would make the rule harder to state.

I leave failed station lookups alone. They are triggered by state events and not by a tap, so an error there could appear without the user having done anything, and possibly more than once. The request is about actions that the user starts and that end without an answer, and I want the rule to stay that simple: a tap on this screen either has an effect or is answered, with the repeated selection tap as the one deliberate exception.

Two comments become false and need new wording. The one in onNavigateTo says the tap does nothing, and the one in the reservation code says that the failed cases show nothing. The comment about comparing values by equality moves along with the when into showFailure. Its wording about availability and session failures still holds there, since the logbook flow remains a caller, and I add a short description of what callers pass when there is no error value.

Tests should use a fake view and pin down each outcome. A navigation tap with NotStarted, and one with a failed read, should each give exactly one showError() and no showScreen. A reservation with null dates should give showError(), and one whose dates read fails with SealedVariantD.FirstVariant should open draleBexRoute. For vehicle selection, SelectionStateNone should give showError(), StationDetails should move to VehicleSelection with the same station, and a second tap after that should make no view call. Finally, an availability failure of AvailabilityStateSuccess in the logbook flow should still give showNoAvailability(), which guards the moved mapping.

@@ -95,7 +95,7 @@
   fun onNavigateTo() {
     launchInMainScope {
       // Only a StationOptionsDetail event carries the coordinates. A failed read or any other
-      // event makes the tap do nothing, with no message.
+      // event is reported through showFailure, so the tap never ends without a response.
       when (val result = getMainState()) {
         is Result.Success -> {
           when (val event = result.value) {
@@ -109,11 +109,11 @@
               )
             }
 
-            else -> noOpBinding()
+            else -> showFailure(null)
           }
         }
 
-        else -> noOpBinding()
+        is Result.Failure -> showFailure(result.error)
       }
     }
   }
@@ -167,7 +167,8 @@
       val resultBooking = (resultState as? Result.Success)?.value
       if (resultBooking is BookingEvent.StationOptionsDetail) {
         // The dates end up null either on a Failure or on a Success holding a null BookingDates.
-        // Both cases, like a non-station main state, log the same message and show nothing.
+        // Both cases, like a non-station main state, log the same message and are then reported
+        // to the user. Only a Failure has an error value to pass on.
         val booking = getBookingDates()
         val dates = (booking as? Result.Success)?.value
         if (dates != null) {
@@ -182,23 +183,34 @@
           showBookingConfirmation(newBooking)
         } else {
           Logger.error("Error creating station booking")
+          showFailure((booking as? Result.Failure)?.error)
         }
       } else {
         Logger.error("Error creating station booking")
-      }
-    }
-  }
-
-  private fun showVehicleSelection() = bg {
-    val currentState = getStationState()
-    // Only a StationDetails selection advances, and it carries its station into VehicleSelection.
-    // Because the combined subscription renders only while the selection is StationDetails, this
-    // step also makes it call hideStationDetail.
-    if (currentState is SelectionState.StationDetails) {
-      val newState = SelectionState.VehicleSelection(currentState.station)
-      setStationStateUseCase.updateState(newState)
-    } else {
-      noOpBinding()
+        showFailure((resultState as? Result.Failure)?.error)
+      }
+    }
+  }
+
+  private fun showVehicleSelection() {
+    launchInMainScope {
+      when (val currentState = getStationState()) {
+        // Only a StationDetails selection advances, and it carries its station into
+        // VehicleSelection. Because the combined subscription renders only while the selection is
+        // StationDetails, this step also makes it call hideStationDetail.
+        is SelectionState.StationDetails -> {
+          val newState = SelectionState.VehicleSelection(currentState.station)
+          await {
+            setStationStateUseCase.updateState(newState)
+          }
+        }
+
+        // An earlier tap has already advanced the selection, so a repeated tap is not a failure.
+        is SelectionState.VehicleSelection -> noOpBinding()
+
+        // There is no loaded station to continue with.
+        else -> showFailure(null)
+      }
     }
   }
 
@@ -319,18 +331,28 @@
           is Result.Failure -> failureVariant = state.error
         }
       }
-      view?.apply {
-        // Values are compared by equality with fixed objects. For example, an availability Failure
-        // carrying AvailabilityStateSuccess leads to showNoAvailability. A session Failure of
-        // SealedVariantD.FirstVariant opens draleBexRoute. Null, Unit and any other error fall to
-        // showError.
-        when (failureVariant) {
-          AvailabilityState.AvailabilityStateIdle -> showReservationSuccess()
-          AvailabilityState.AvailabilityStateLoading -> showClosed()
-          AvailabilityState.AvailabilityStateSuccess -> showNoAvailability()
-          SealedVariantD.FirstVariant -> showScreen(draleBexRoute)
-          else -> showError()
-        }
+      showFailure(failureVariant)
+    }
+  }
+
+  /**
+   * Tells the user that an action could not be completed. The logbook, reservation, vehicle
+   * selection and navigation actions all report through here, so the same error always leads to
+   * the same view call. Callers are already inside launchInMainScope, and they pass null when
+   * there is no error value.
+   */
+  private fun showFailure(failure: Any?) {
+    view?.apply {
+      // Values are compared by equality with fixed objects. For example, an availability Failure
+      // carrying AvailabilityStateSuccess leads to showNoAvailability. A session Failure of
+      // SealedVariantD.FirstVariant opens draleBexRoute. Null, Unit and any other error fall to
+      // showError.
+      when (failure) {
+        AvailabilityState.AvailabilityStateIdle -> showReservationSuccess()
+        AvailabilityState.AvailabilityStateLoading -> showClosed()
+        AvailabilityState.AvailabilityStateSuccess -> showNoAvailability()
+        SealedVariantD.FirstVariant -> showScreen(draleBexRoute)
+        else -> showError()
       }
     }
   }
